When loading a nation's provinces fails, the rule for the result code that gets reported is hard to follow. The fallback -1003 is spelled out in three places, one assignment has no effect, and the comment does not mention that a missing error text discards the server's code. Make the rule readable and stated once, with exactly the same results and errors reported as today.

The failure branch of doInBackground uses two if/else pairs to settle two fields. The first takes result from the map, or sets -1003 if the key is absent. The second takes error from the map, or sets result to -1003 again. Since the field is also initialised to -1003, the same bare number stands in three places, and nothing names what it means. The first else is redundant: an AsyncTask instance executes only once, so result still holds its initial value when this branch starts.

The second else is different, although it looks like a copy of the first. It overwrites a code that may just have been read, so the server's result survives only if an error text comes with it. The present comment says the server's code replaces the default whenever the map has one, which is wrong for a map without an error. Someone tidying by that comment could easily drop the second else as well and change what gets reported.

I give the number a name, RESULT_INCOMPLETE, and use it for both the initial value and the one fallback that has an effect. The copying moves into a private method, getFailure, so the failure branch becomes a single call and the rule has a natural place to be documented. I considered nesting the result lookup inside the check for error, which needs no fallback assignment at all. However, that skips the int cast when error is missing, so a result of an unexpected type would no longer throw there. Keeping the two reads in their present order avoids that difference. I also leave the odd rule itself alone, because receivers may depend on getting -1003 in that case.

Take a map with result 404 and error "not found": the present lines set result to 404 and error to that text, and the new lines do the same. With result 404 and no error key, the present lines first store 404 and then replace it with -1003, leaving error null. The new lines go through the same two steps, only with the named constant. With an error of "timeout" and no result key, the present lines assign -1003 over -1003 and copy the text. The new lines leave result at its initial -1003 and copy the text. An empty map ends at -1003 with a null error in both versions.

A test should pin down those four combinations of present and absent keys, and the one with a result but no error matters most, because it is the one the old comment gets wrong. It should compare against the literal -1003 and not the constant, so that an accidental change of the value is caught. The constant and the method are both private, so other classes have nothing to adapt. Whether the server ever sends a result without an error still has to be checked, but this change does not depend on the answer.

@@ -33,7 +33,11 @@
     */
    private long nation_id;
    private Map<String, Object> map;
-   private int result = -1003;
+   /**
+    * Reported as result when the server's answer lacks a result code or an error text.
+    */
+   private static final int RESULT_INCOMPLETE = -1003;
+   private int result = RESULT_INCOMPLETE;
    private String error;
    private ArrayList<Province> provinces;
 
@@ -55,15 +59,23 @@
       }
       else
       {
-         // On failure, the server's own result code replaces the -1003 default when the map has
-         // one.
-         if(map.containsKey("result")) result = (int) map.get("result");
-         else                          result = -1003;
-         if(map.containsKey("error"))  error  = (String) map.get("error");
-         else                          result = -1003;
+         getFailure();
       }
 
       return null;
+   }
+
+   /**
+    * Copies the server's result and error out of the map. The server's own result code only
+    * counts when an error text comes with it. In every other case result is RESULT_INCOMPLETE.
+    */
+   private void getFailure()
+   {
+      // Without a "result" key, the field keeps its initial RESULT_INCOMPLETE.
+      if(map.containsKey("result")) result = (int) map.get("result");
+
+      if(map.containsKey("error"))  error  = (String) map.get("error");
+      else                          result = RESULT_INCOMPLETE;
    }
 
    public void putValuesAndCall()
